The coupon list tests leave two of the three coupon states only half checked. Only the usable coupon's name is measured against the phone's width, although the job promises every name in full. The expired row's text is never read at all, and a usable row could wrongly show a status mark unnoticed. The row lookup can also match a name that is only part of a longer text.

Nothing covers a coupon spent while the list sits in the background. Coming back should show that coupon as used, once, with the other coupon still investable.

The first test seeds an expired template, signs a user in and spends the 新手加息券 on an investment. It then finds three rows in the RecyclerView by name. It checks the joined text of the usable and used rows with startsWith, measures one TextView, checks the three invest buttons' visibility, and reads the status drawable of the used and expired rows through mark. The class comment says 优惠券 shows "each name in full on a phone's width (text measured as drawn)". The code backs that with a single assertion against the usable row's tv_coupon_name only.

The width check therefore does not match the promise. A layout that gives the name less room when the status image is visible would pass today. The used and expired rows both show iv_status, so that is exactly where a name is most likely to be squeezed. The expired row's text is never read at all. The test only uses it to find the row and to check its button and mark.

So I want every row's name measured the same way. The plain way is to pull the existing measurement into one private helper and call it three times. I do not want to copy the four lines thrice. The helper also asserts that the name view's text is the expected name. That costs nothing, and it makes sure the width is measured against what is actually drawn there and not against some other label. The second test already reads tv_coupon_name through scrolledRows and expects bare names like 红包9, so equality on the text is the contract the list already follows. The failure message keeps the old wording and adds which name had no room, because there are now three candidates.

For the expired row's text I can only state what the seed makes certain. The template has type 1 and money 20. The usable investment coupon's row begins "￥|50.00|" and later reads "|投资券|新手投资券|". So an investment coupon worth 20 should begin "￥|20.00|" and contain "|投资券|过期投资券|". I do not know the expired template's minimum-spend figure, so I do not write it into the expected string. Two assertions, a prefix and a contained segment, pin what the seed decides without inventing the rest.

The usable row has the opposite gap. mark fails unless iv_status is visible, so it cannot be used on the usable row. Nothing today stops a usable coupon from wearing a stamp. I add an assertion that its status image is not VISIBLE. I phrase it as "not VISIBLE" and not as GONE, because the adapter may hide it either way, and both are right for the user.

The row helper's own comment admits a weakness: it matches with contains on the joined text, so a name that is part of another text could pick the wrong row. In this class that is not hypothetical. 投资券 is the kind label on every investment row, and 新手投资券 contains it. The red-packet names 红包1 and a future 红包10 would collide too. allText joins the texts with "|", judging by the expected strings. If I wrap the joined text in a "|" on each side and search for "|" + name + "|", the name only matches when it is a whole text of its own. For the present calls nothing changes. 新手投资券 is still found in "￥|50.00|满5000.0元可使用|投资券|新手投资券|不限制|…", but a lookup of 投资券 would no longer land on that row just because the substring appears. The comment is updated to say so. The error message and the order of the search stay.

The larger missing piece is a screen coming back after its data changed. The second test already covers comeBack, but only with unchanged data, and it only checks that names are not doubled. A user can leave the coupon list, invest from elsewhere with a coupon, and return. The list must then show that coupon as used, not offer to invest it again. I add a third test for this. It signs a user in, opens the list through openControllerFromAccountTab as the second test does, and waits for 新手加息券. It checks that this row's invest button is visible at first, so the later GONE really reflects a change. Then, under the lock on server.state, it spends the card the same way the first test does, and calls comeBack on the controller.

I reuse the first test's exact server calls rather than reaching for a different investment. invest(2, id, 10000, "1", rateCard) with coupons.get(1) is the call the first test already depends on. Its comment says get(1) is the 新手加息券 for 3-month projects, and that 20000 covers the sum once caBalance and isIdCard are set. In the new test no extra template is seeded, so the user's coupons are just the two defaults. Index 1 is the 加息券 on the same reasoning as in the first test. The second test's expected order also shows the two defaults created in that order.

After comeBack I assert the row directly, as the second test does right after its own comeBack. The 新手加息券 row must have its button GONE and the iv_coupon_shiyong mark. Its text must still start with "1.00|%|满1000.0元可使用|加息券|新手加息券|限投3个月|", the same prefix the first test expects for a used 加息券. The 新手投资券 row must still offer its button. scrolledRows must give exactly "|新手加息券|新手投资券|". That catches a refresh that appends the reloaded page to the old one, the failure the second test guards against for paging. I re-find the rows with row after comeBack instead of keeping the View from before. A refresh may rebind or replace the children, and holding a stale view would test the old binding.

I considered waitFor with a lambda that looks the row up until the button turns GONE. row throws while the list is momentarily empty, though, and a throwing condition would end the wait early. The second test already treats comeBack as settling the screen before asserting, so I follow that pattern.

Two examples. With a list whose used row gives the name view 40px while 新手加息券 measures wider, the current test passes, because only the usable row is measured. The new test fails on "the name 新手加息券 has no room: 40". With a list that ignores resume, the third test sees the 加息券 button still VISIBLE after coming back and fails there. With a list that reloads by appending, row finds the old, still usable 新手加息券 row first, so the test fails on its button check before scrolledRows is reached.

The class and file comments change too. They must name the third test and the widened width promise, or they would describe less than the class checks. No check is loosened. The original width assertion survives inside the helper with the same comparison, and every existing assertion keeps its expected value. The imports already cover TextView, RecyclerView and ActivityController, so no new import is needed.

@@ -5,7 +5,8 @@
  * text, the name's drawn width, the invest button and the status mark. Tapping invest must finish
  * the list and leave the home fragment showing. The second test seeds nine templates, forces a
  * failed load-more, then scrolls and checks that each name appears once in order, both before and
- * after the screen comes back.
+ * after the screen comes back. The third test spends a coupon while the list is paused and checks
+ * that coming back shows it used, with each coupon still listed once.
  */
 package com.melladex.yingpu;
 
@@ -36,7 +37,8 @@
 
 /**
  * Job 26: 优惠券 shows the user's coupons usable, used and expired, each name in full on a phone's width (text
- * measured as drawn); "去投资" goes back to the home tab.
+ * measured as drawn) whatever its state; a coupon spent while the list is away shows as used when it
+ * comes back; "去投资" goes back to the home tab.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -78,15 +80,23 @@
         View usable = row(list, "新手投资券"), used = row(list, "新手加息券"), expired = row(list, "过期投资券");
         assertTrue(allText(usable), allText(usable).startsWith("￥|50.00|满5000.0元可使用|投资券|新手投资券|不限制|"));
         assertTrue(allText(used), allText(used).startsWith("1.00|%|满1000.0元可使用|加息券|新手加息券|限投3个月|"));
-        TextView name = usable.findViewById(R.id.tv_coupon_name);
-        // With native graphics the paint measures real glyphs, so a name view narrower than its
-        // text on a 360dp phone fails here.
-        assertTrue("the name has no room: " + name.getWidth(), name.getWidth() >= name.getPaint().measureText("新手投资券"));
+        // The expired template was seeded as an investment coupon worth 20, so its row starts with
+        // that amount and names its kind just before its name.
+        assertTrue(allText(expired), allText(expired).startsWith("￥|20.00|"));
+        assertTrue(allText(expired), allText(expired).contains("|投资券|过期投资券|"));
+        // Every state's name must fit, not only the usable one: the used and expired rows also
+        // show a status mark that may take room from the name.
+        assertNameFits(usable, "新手投资券");
+        assertNameFits(used, "新手加息券");
+        assertNameFits(expired, "过期投资券");
         assertEquals(View.VISIBLE, usable.findViewById(R.id.btn_touzi).getVisibility());
         assertEquals(View.GONE, used.findViewById(R.id.btn_touzi).getVisibility());
         assertEquals(View.GONE, expired.findViewById(R.id.btn_touzi).getVisibility());
         assertEquals(R.drawable.iv_coupon_shiyong, mark(used));
         assertEquals(R.drawable.iv_coupon_guoqi, mark(expired));
+        // A usable coupon carries no used or expired mark.
+        assertTrue("a usable coupon shows a status mark",
+                usable.findViewById(R.id.iv_status).getVisibility() != View.VISIBLE);
 
         // The invest button must finish the coupon list and select bottom bar position 1, where
         // the home fragment is shown and the account fragment hidden; other fragments are not
@@ -129,14 +139,56 @@
     }
 
     /**
-     * Returns the first attached row whose joined text contains the name, so a name that is part
-     * of another could match the wrong row; the error lists all the text shown.
+     * A coupon spent while the list is paused shows its used mark once the screen comes back, the
+     * other coupon can still be invested, and neither row is repeated.
+     */
+    @Test
+    public void aCouponSpentWhileAwayShowsUsedOnComingBack() throws Exception {
+        int id = signedIn("13800000226").getId();
+        ActivityController<CouponListActivity> controller = openControllerFromAccountTab(R.id.lay_coupon, CouponListActivity.class);
+        CouponListActivity coupons = controller.get();
+        waitForText(coupons, "新手加息券");
+        RecyclerView list = coupons.findViewById(R.id.recly_view);
+        // Before the investment the rate card is still usable, so the later check sees a change.
+        assertEquals(View.VISIBLE, row(list, "新手加息券").findViewById(R.id.btn_touzi).getVisibility());
+        synchronized (server.state) {
+            server.state.user(id).caBalance = 20000;
+            server.state.user(id).isIdCard = "是";
+            int rateCard = server.state.coupons.get(1).id; // 新手加息券, for 3-month projects
+            server.state.invest(2, id, 10000, "1", rateCard);
+        }
+        comeBack(controller);
+        // Rows are looked up again: a refresh may rebind or replace the children shown before.
+        View used = row(list, "新手加息券");
+        assertTrue(allText(used), allText(used).startsWith("1.00|%|满1000.0元可使用|加息券|新手加息券|限投3个月|"));
+        assertEquals(View.GONE, used.findViewById(R.id.btn_touzi).getVisibility());
+        assertEquals(R.drawable.iv_coupon_shiyong, mark(used));
+        assertEquals(View.VISIBLE, row(list, "新手投资券").findViewById(R.id.btn_touzi).getVisibility());
+        // A refresh that appended the reloaded coupons would list both names twice.
+        assertEquals("|新手加息券|新手投资券|", scrolledRows(list, R.id.tv_coupon_name, R.id.tv_coupon_name, null));
+    }
+
+    /**
+     * Returns the first attached row that shows the name as one whole text among its joined texts,
+     * so a name that is only part of another text, such as 投资券 inside 新手投资券, does not match;
+     * the error lists all the text shown.
      */
     private static View row(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (allText(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
+            if (("|" + allText(list.getChildAt(i)) + "|").contains("|" + name + "|")) return list.getChildAt(i);
         }
         throw new AssertionError(name + " not shown in " + allText(list));
+    }
+
+    /**
+     * Fails unless the row's name view shows the name and is at least as wide as the name measured
+     * with its own paint. With native graphics the paint measures real glyphs, so a name view
+     * narrower than its text on a 360dp phone fails here.
+     */
+    private static void assertNameFits(View row, String text) {
+        TextView name = row.findViewById(R.id.tv_coupon_name);
+        assertEquals(text, name.getText().toString());
+        assertTrue("the name " + text + " has no room: " + name.getWidth(), name.getWidth() >= name.getPaint().measureText(text));
     }
 
     /**
